The review of the camera math-solver app mentions the practical advice readers need only in passing: the note about typed versus handwritten problems sits among the intro paragraphs, and the focusing trouble appears only as a complaint under Cons. Someone who goes on to install the app has nowhere on the page that tells them how to get usable results. The page needs a short section of practical tips, placed before the Conclusion.

Today the guide opens with cover and title, then three intro paragraphs, then Pros, Cons and Conclusion. It closes with the download link and END. The third intro paragraph is really advice: typed problems work best, and handwriting has to be neat. The Cons section repeats the handwriting point and adds that many people cannot get the camera to focus. Nothing on the page turns these points into guidance. The reader is told what goes wrong, but not what to do about it. That is the gap: this guide exists to help someone decide on the app and then use it, and the usage half is thin.

I will add a new H2 section, "Tips for Best Results", between the last Cons point and the Conclusion heading. Its lead paragraph is the existing third intro paragraph, copied character for character, curly apostrophe included. It is followed by four dash-led P points, the same style Pros and Cons use. Each point comes from something the review already says. The camera view is described as highly cropped, so one tip is to fit just the one problem inside it. Focusing is a listed complaint, so another tip is to hold steady and retake. Handwriting needs to be clear. The step-by-step instructions are praised as a study aid, which ties in with the Conclusion's remark about kids skipping the math. I add no new claims about the app itself.

I considered leaving the intro paragraph in place and writing fresh tips only. The handwriting advice would then appear three times on one page. Moving it makes the intro a plain description of the app and puts the advice where a reader looks for it. A new entry type such as a sub-heading would be tidier, but I only know that the renderer handles COVER, H1, P, H2, DOWNLOAD and END, so I use only those types. The list fills in insertion order, so placing the add calls between the Cons points and the Conclusion heading is all the ordering needs.

The file header says the page runs through "three intro paragraphs to Pros, Cons and Conclusion sections". After this change both parts are false, so the header must say two intro paragraphs and list the new section. The existing comments at the Cons and Conclusion headings stay true: Cons still holds three points, and the closing paragraph still sits under Conclusion.

For an example, take the entry that follows the second intro paragraph. Today it is the P beginning "It’s also worth noting that this works best with typed problems". With the change it is the H2 "Pros". The Conclusion heading used to follow directly after the Cons point about the camera focusing. Now it follows the tip about working through the step-by-step instructions. The page loses one entry and gains six, a net increase of five. COVER stays first, and DOWNLOAD and END stay last.

ContentConfig reads this list as the second guide, and a test iterates the guide lists together. That test probably checks structure such as the cover first and END last rather than exact counts, but it still has to be checked. A useful test would confirm that the "Tips for Best Results" H2 comes after "Cons" and before "Conclusion", and that the typed-problems paragraph appears exactly once in the list.

@@ -2,9 +2,11 @@
  * Holds the second guide page, a review of one camera math-solver app, as a list of ContentItem
  * entries built once in a static block when ContentConfig first reads the field. Each entry pairs
  * a type tag with its text: COVER holds an image name, H1 the title, P a paragraph or dash-led
- * point, and H2 a section heading. The page runs from cover and title through three intro
- * paragraphs to Pros, Cons and Conclusion sections, followed by a DOWNLOAD link and END. It is
- * second in ContentConfig's guide list array.
+ * point, and H2 a section heading. The page runs from cover and title through two intro
+ * paragraphs to Pros, Cons, Tips for Best Results and Conclusion sections, followed by a
+ * DOWNLOAD link and END. The tips section gathers the practical advice from the review so a
+ * reader who installs the app knows how to get usable results. It is second in ContentConfig's
+ * guide list array.
  */
 package com.zenrelio.cameramathsolverguide;
 
@@ -26,7 +28,6 @@
         mContentItems.add(new ContentItem("H1","AutoMath Photo Calculator"));
         mContentItems.add(new ContentItem("P", "AutoMath Photo Calculator is a mathematics application that allows you to take pictures of a problem. Once you’ve taken a picture, the app then solves the problem for you and provides you with steps on how to solve the problem. It’s currently free in the Google Play Store."));
         mContentItems.add(new ContentItem("P", "Here’s how AutoMath Photo Calculator works. It opens to a camera view that is highly cropped. You put the problem on camera and snap a picture. From there, the application attempts to solve the problem, give you the answer, and provide you with a list of steps on how to obtain the answer. There are a number of mathematical functions built in and includes some study guides like step-by-step tutorials. you don’t need a network connection because it also works entirely offline."));
-        mContentItems.add(new ContentItem("P", "It’s also worth noting that this works best with typed problems. Taking pictures of hand-written problems requires above average penmanship so if you try this at home, make sure you write the problems as neatly as possible."));
         // Section heading; the P entries that follow, up to the next H2, belong to it.
         mContentItems.add(new ContentItem("H2", "Pros"));
         mContentItems.add(new ContentItem("P", "- The simple and intermediate stuff it seems to handle generally well."));
@@ -38,6 +39,13 @@
         mContentItems.add(new ContentItem("P", "- The app needs a lot of work. This is a good start but there's a long way to go."));
         mContentItems.add(new ContentItem("P", "- Handwritten problems are hit or miss. You'll need above average penmanship to get the app to recognize your problems if you write them."));
         mContentItems.add(new ContentItem("P", "- A lot of people have expressed that they had issues getting their camera to focus."));
+        // Practical advice placed after the Cons it responds to: a lead paragraph, then four points.
+        mContentItems.add(new ContentItem("H2", "Tips for Best Results"));
+        mContentItems.add(new ContentItem("P", "It’s also worth noting that this works best with typed problems. Taking pictures of hand-written problems requires above average penmanship so if you try this at home, make sure you write the problems as neatly as possible."));
+        mContentItems.add(new ContentItem("P", "- Keep just the one problem inside the cropped camera view before you snap the picture."));
+        mContentItems.add(new ContentItem("P", "- Hold the phone steady and retake the picture if the camera does not focus on the problem."));
+        mContentItems.add(new ContentItem("P", "- When writing by hand, write each number and symbol clearly and leave space between them."));
+        mContentItems.add(new ContentItem("P", "- Work through the step-by-step instructions instead of copying the answer, so the app serves as a study aid."));
         // The closing paragraph sits under this heading.
         mContentItems.add(new ContentItem("H2", "Conclusion"));
         mContentItems.add(new ContentItem("P", "Overall, the app is almost useful. Although we all know that most kids would use an app like this to avoid doing the math themselves. It’s a solid premise and would make as a great study tool. If the developer can work out the kinks, there is a really useful app hidden in here. Thankfully, it is totally free so if you want to try it for yourself."));
